The nonlinear solve in NonlinearStamper trusts the elements alone to say when it has converged. A circuit whose elements never flag anything is accepted after a single solve. A pass that produces NaN is forgotten before the next pass checks convergence. After the fixed 10 passes the caller cannot tell a settled solution from an abandoned one.

I want passes to continue until the solution has actually stopped moving, within sensible absolute and relative tolerances. A NaN pass must never be accepted. Callers need a way to ask whether the last time point converged, and to set the pass limit and the tolerances themselves.

Today every pass of iterate sets converged to true, restores the saved right side (and, for nonlinear circuits, the saved matrix), and lets each element add its stampRhs terms. Then, for nonlinear circuits, it returns as soon as converged is still set and iter is above zero. The only thing that can clear the flag before the check is markUnconverged. So the decision to stop rests entirely on whether some element objected to the values of the previous solve.

In this program the op-amp model calls markUnconverged only when its output exceeds ten million in magnitude. For everything else the solver has no opinion of its own. A nonlinear circuit in which no element flags runs exactly one solve at pass 0 and accepts it at pass 1, however far that solve moved the operating point. That is not an iteration at all; it is a single linearisation around the previous time step.

The NaN handling has a second hole. The write-back loop sets converged to false and breaks when a value is NaN, and its comment says this marks the pass unconverged. But the very next pass begins with converged = true, so the mark is gone before anyone reads it. If no element flags in that next pass, iterate returns false having accepted a solve whose write-back stopped part way. Some terminals then hold new values and the rest hold old ones.

Third, iterate returns false in three different cases: after acceptance, after a linear pass, and after the loop runs out of passes. The one caller I know of only treats a true result as fatal, which iterate keeps for a zero row in factoring. It has no way to learn that a time point was abandoned after 10 passes without settling.

The fix I want is the usual solver-side test. A nonlinear solve is accepted only if two things hold. First, no element flagged the pass that restamped around it. Second, it moved no value further from the solve before it than an absolute tolerance plus a relative tolerance times the larger of the two magnitudes. The two tolerances together matter because the full system mixes node voltages and branch currents of very different scales. A purely relative test never passes near zero, and a purely absolute one is either meaningless for large values or too strict for small ones. I default them to 1.0E-6 absolute and 1.0E-3 relative, which are conventional circuit-solver figures, and expose a setter.

The comparison belongs in the write-back walk over the full system, not on the compact rhs vector. That walk already computes every value, known or solved, in a fixed full-system order, and that order does not change between passes of one call. So each value can be checked against the entry at the same index in an array of nodeCount doubles and then stored there. The compact rhs is overwritten by the next restamp and solve, so comparing it would need a separate copy anyway. The array is allocated in buildSystem next to rhsSaved, with the same full size.

The comparison only means something between passes of the same iterate call. The first solve of a call differs from the stored values by whatever the time step changed, not by iteration error. So iterate keeps two locals. One says whether the previous pass completed its write-back, and only then is comparison done. The other says whether the last pass was complete and within tolerance. That gives a natural minimum: solve 0 has nothing to compare with, and solve 1 can be settled. Since acceptance is checked at the start of the following pass, the earliest possible acceptance is at iter 2, after two solves. This is why the pass-limit setter raises values below 3 to 3; with fewer passes a nonlinear call could never accept anything.

A NaN now sets a local "incomplete" flag instead of the converged field. The incomplete flag makes that pass unsettled and stops the next pass from comparing against it, because its stored values are only partly updated. Since it is no longer reset at the start of a pass, a NaN solve can never be accepted. The converged field goes back to meaning only what its comment says: cleared by markUnconverged during stampRhs. Two equal infinite values in a row are handled by writing the test as "not less than or equal to the limit". Infinity minus infinity is NaN, and NaN fails that comparison, so such a value counts as a change rather than slipping through; an infinite value after a finite one makes the limit infinite as well and passes the test.

For reporting, iterate clears a lastConverged field on entry. It sets it only when a nonlinear pass accepts, or when a linear pass completes its write-back without NaN. A public isConverged returns it and is true before any call. I do not fold this into iterate's return value. The caller treats true as a failed run, and turning every slow-settling time point into an abort would be a behaviour change nobody asked for. Running out of passes still keeps the last solve's values written to the elements, as now. A zero row in factoring still returns true, and isConverged reads false in both cases.

An example with illustrative numbers: a nonlinear circuit whose elements never flag, where successive solves put a node at 0.70, 0.65 and 0.6501. Today pass 1 sees converged still set and returns, leaving 0.70 in the elements. With the new test, pass 1 cannot accept, because solve 0 has no predecessor, and solve 1 gives 0.65. The move of 0.05 exceeds 1.0E-6 + 1.0E-3 × 0.70 = 0.000701, so pass 2 cannot accept either, and solve 2 gives 0.6501. That move of 0.0001 is inside 1.0E-6 + 1.0E-3 × 0.6501 ≈ 0.000651. If no element flags in pass 3, it accepts 0.6501 and isConverged reads true.

A linear circuit keeps its single pass and its factors from buildSystem, and its values are unchanged. The only difference is that lastConverged records whether the write-back hit a NaN. Nonlinear circuits now do at least two solves unless factoring finds a zero row, and up to the same 10 passes by default. The one caller therefore gets at least as many solves per time point, and possibly more, with results that have actually stopped moving.

The iterate documentation needs to say the pass count comes from the limit, and to mention isConverged. The write-back comment has to stop claiming that a NaN marks the pass unconverged, and describe the comparison instead. The comment on the acceptance check has to name both conditions.

A test should pin down several things. A nonlinear circuit with non-flagging elements runs at least two solves before returning. A NaN pass is never accepted. isConverged is false after the limit is exhausted, and after a zero row. setIterationLimit(1) behaves like 3. setTolerances rejects negative and NaN arguments with an IllegalArgumentException. Linear circuits produce exactly the values they produce today.

@@ -45,6 +45,25 @@
    * after the first leaves it set.
    */
   private boolean converged = true;
+  /**
+   * Full-system values written back by the latest pass, in the same order as the write-back walk;
+   * the next pass of the same iterate call measures how far each value moved against it.
+   */
+  private double[] previousPass;
+  /**
+   * Outcome of the most recent iterate call, reported by isConverged; true before any call.
+   */
+  private boolean lastConverged = true;
+  /**
+   * Most passes a nonlinear iterate call may make.
+   */
+  private int iterationLimit = 10;
+  /**
+   * A value counts as settled when it moved at most absoluteTolerance plus relativeTolerance
+   * times the larger magnitude of its old and new value.
+   */
+  private double absoluteTolerance = 1.0E-6D;
+  private double relativeTolerance = 1.0E-3D;
 
   /**
    * Per-row bookkeeping for simplification: linearFlag and nonlinearFlag keep a row out of it,
@@ -282,6 +301,7 @@
     pivots = new int[size];
     jacobianSaved = new double[size][size];
     rhsSaved = new double[size];
+    previousPass = new double[size];
     nodeCount = size;
     matrixSize = size;
     nodes = new NodeState[size];
@@ -442,8 +462,8 @@
   /**
    * Advances one time point: updateHistory runs once per element, then each pass restores the
    * saved system, adds every element's stampRhs terms, solves and writes back. Linear circuits
-   * make one pass and nonlinear ones up to 10. Returns true only when nonlinear factoring finds a
-   * zero row.
+   * make one pass and nonlinear ones up to the iteration limit, 10 unless set. Returns true only
+   * when nonlinear factoring finds a zero row; isConverged tells whether a solution was accepted.
    */
   public final boolean iterate(double time) {
     ArrayList elList = elements;
@@ -452,7 +472,12 @@
       Element el = (Element) elList.get(i);
       el.updateHistory(this, time);
     }
-    for (int iter = 0; iter < 10; iter++) {
+    // Stays false unless a pass is accepted, so running out of passes or hitting a zero row is
+    // reported through isConverged.
+    lastConverged = false;
+    boolean havePrevious = false;
+    boolean settled = false;
+    for (int iter = 0; iter < iterationLimit; iter++) {
       converged = true;
       size = matrixSize;
       System.arraycopy(rhsSaved, 0, rhs, 0, size);
@@ -469,24 +494,39 @@
         el.stampRhs(this);
       }
       if (nonlinear) {
-        // No element flagged this pass, whose stamps used the previous solve's values, so that
-        // solve is kept.
-        if (converged && iter > 0) return false;
+        // The previous solve is kept once no element flagged this pass, whose stamps used its
+        // values, and that solve moved no value beyond tolerance from the solve before it.
+        if (converged && settled) {
+          lastConverged = true;
+          return false;
+        }
         if (luDecompose(jacobian, size, pivots)) return true;
       }
       luSolve(jacobian, size, pivots, rhs);
       // Walks the full system: known rows use their stored value, others read the solution at
-      // their compact index, which linked nodes share. A NaN stops the write-back and marks the
-      // pass unconverged.
+      // their compact index, which linked nodes share. Each value is compared with the previous
+      // pass's value at the same index and then stored in its place. A NaN stops the write-back
+      // and leaves the pass incomplete, so it is neither accepted nor compared against.
+      final double[] previous = previousPass;
+      boolean withinTolerance = havePrevious;
+      boolean complete = true;
       for (int i = 0, nodeCount = this.nodeCount; i < nodeCount; ) {
         final NodeState nodeState = nodes[i];
         double value;
         if (nodeState.state == 1) value = nodeState.value;
         else value = rhs[nodeState.compactIndex];
         if (Double.isNaN(value)) {
-          converged = false;
+          complete = false;
           break;
         }
+        if (withinTolerance) {
+          final double old = previous[i];
+          final double limit = absoluteTolerance
+              + relativeTolerance * Math.max(Math.abs(value), Math.abs(old));
+          // Written so that an infinite or NaN difference also counts as a change.
+          if (!(Math.abs(value - old) <= limit)) withinTolerance = false;
+        }
+        previous[i] = value;
         // After the increment i is the 1-based stamp index: values for node numbers go to every
         // terminal on node i, and the rest go to the element owning branch i minus
         // connections.size().
@@ -502,13 +542,49 @@
           elementArray[pos].setState(pos, value);
         }
       }
-      if (!nonlinear) return false;
+      havePrevious = complete;
+      settled = complete && withinTolerance;
+      if (!nonlinear) {
+        lastConverged = complete;
+        return false;
+      }
     }
     return false;
   }
 
   final void markUnconverged() {
     converged = false;
+  }
+
+  /**
+   * Reports whether the last iterate call ended on an accepted solution: for linear circuits a
+   * solve free of NaN, for nonlinear ones a solve that no element flagged and that moved no value
+   * beyond tolerance from the one before it. True before any iterate call.
+   */
+  public final boolean isConverged() {
+    return lastConverged;
+  }
+
+  /**
+   * Sets how many passes a nonlinear iterate call may make. Values below 3 are raised to 3: a
+   * solve can only be judged against an earlier one of the same call, and that judgement happens
+   * at the start of the pass after it.
+   */
+  public final void setIterationLimit(final int limit) {
+    iterationLimit = limit < 3 ? 3 : limit;
+  }
+
+  /**
+   * Sets how far a value may move between nonlinear passes and still count as settled: the
+   * absolute part plus the relative part times the larger magnitude of the two values. Negative
+   * or NaN arguments are rejected.
+   */
+  public final void setTolerances(final double absolute, final double relative) {
+    if (!(absolute >= 0.0D) || !(relative >= 0.0D)) {
+      throw new IllegalArgumentException("tolerances must be non-negative");
+    }
+    absoluteTolerance = absolute;
+    relativeTolerance = relative;
   }
 
   /**
